The marker button in the drill status screen gives no feedback when pressed. Its label, look and state stay the same, so a player cannot tell whether the press registered. Clicking it again quickly sends another marker request to the server and runs the handler locally again each time. After a press, the button should become unavailable for about two seconds. It should show a short countdown instead of its label and a shrinking bar underneath. Then it should return to normal. The countdown should survive a window resize while the screen is open.

Today `m_7856_` builds `button_marker` with a press action that does two things. It sends a `Typ3guiButtonMessage` with id 0 and the stored `x, y, z` to the server. It then calls `Typ3guiButtonMessage.handleButtonAction` with the same values locally. Nothing else happens. The button keeps its label, stays active and looks the same. Every click, including a nervous double click, produces one more message and one more local handler run. Nothing on screen tells the player that the first click already went through, so clicking again is the natural reaction. Fixing that belongs to this screen alone, because the button and its press action live here.

I want a short wait after each press. It should be counted in client ticks, which fits how a screen already measures time. I hold it in an int field that counts down to zero, plus a constant for the full length. I pick 40 ticks, which is two seconds at 20 ticks per second. That is long enough to absorb a double click and short enough not to annoy a player who really wants a second marker.

For the counting I override `m_181908_`, the per-tick hook of `AbstractContainerScreen`. The base screen's tick probably calls it once per client tick while the screen is open. The override calls super first and then decrements the counter only while it is above zero, so it never goes negative. I considered comparing against wall-clock time in the render method instead. Render runs at frame rate and would need a timestamp field anyway, while the tick hook gives a clean integer count that also drives the bar.

The button state changes at three moments. On a press the counter is set to the full length. On each tick it goes down by one. When `m_7856_` runs again, which happens on a resize, a fresh button object replaces the old one. So all the state setting goes into one private helper that `m_181908_`, the press action and `m_7856_` all call. It sets the widget's `f_93623_` active flag to whether the counter is zero, and sets the message with `m_93666_`. When ready, the message is the same translatable `button_marker` text the button is built with. While waiting, it is a literal with the whole seconds left, rounded up. The helper returns early when `button_marker` is still null, so it is safe in any order.

The resize case matters. Without the helper call at the end of `m_7856_`, a resize during the wait would produce a new, active button with its normal label while the counter keeps running. The button would be pressable again and the bar would still shrink, which contradicts itself. Because the counter is a field of the screen and not of the button, the new button simply picks it up.

Inside the press action I add a guard that returns at once when the counter is above zero. A disabled widget probably ignores clicks and key presses already. The guard makes the rule explicit at the place where the message is sent, and costs one line. After a real press, both existing calls stay exactly as they are, in the same order, with the same id and position. Only then does the counter get set and the helper run, so the button greys out in the same frame. The message format and what the server receives do not change.

For the bar I use `m_7286_`, where the background and the image are drawn. While the counter is above zero it fills a rectangle with `m_280509_`. The rectangle starts at panel x 5, the button's left edge, and spans rows 164 to 166. That is just below the button, which sits at y 143 with height 20 and so ends at 163, and still inside the 171-pixel panel. Its width is 61 times the remaining ticks divided by the full length. It starts as wide as the button and shrinks to nothing. The colour is -10092544, the dark red the text method already uses for the "beste ressourcen" line, so the bar fits the screen's palette. It goes before `RenderSystem.disableBlend()` and after both images. It overlaps neither the background content nor the image at (170, 63), so the drawing order of those two stays as it is.

Take a press and follow it. The counter becomes 40. The helper computes (40 + 19) / 20 = 2, so the button reads "2s" and is inactive, and the bar is 61 * 40 / 40 = 61 pixels wide. Twenty ticks later the counter is 20: the label is (20 + 19) / 20 = 1, so "1s", and the bar is 30 pixels. At counter 1 the label is still "1s" and the bar is 61 / 40 = 1 pixel. On the next tick the counter reaches 0. The helper restores the translatable marker label and makes the button active, and `m_7286_` skips the bar. Under the present code, the same press leaves the button unchanged, with no label change, no bar and nothing that blocks a second message.

The rounding matters at the ends. With plain division, counters 1 to 19 would show "0s" on a still disabled button, which looks broken. Adding 19 before dividing by 20 makes every non-zero counter show at least 1. A counter of exactly 40 shows 2, never 3.

The label during the wait is a literal and not a translation key. A new key would need an entry in the language files, and a missing key would display its raw name on the button. A number with "s" reads the same in the languages this mod targets, and the normal label comes back through the existing key. The 61-pixel width of the label area is enough for "2s".

Some things stay deliberately simple. The counter lives in the screen, so closing and reopening the screen starts fresh and allows an immediate press. That is acceptable, because this is feedback for the player and not a rule the server relies on. The escape handling in `m_7933_`, the text in `m_280003_`, the constructor and the `updateMenuState` stub are untouched. The screen is still created through `Typ3guiScreen::new` with a menu, an inventory and a title, as the screen registration does today. The file header comment describes the button and what each method does, so I update it to mention the pause, the countdown and the `m_181908_` hook.

A test, or a manual check in game, should pin down several things. A single click sends exactly one message and makes the button inactive with "2s". A quick second click in that window sends nothing. The label moves to "1s" after twenty ticks and the normal label returns after forty. Resizing the window mid-wait keeps the button inactive with the right countdown and the bar still shrinking. The bar never reaches past the button's right edge or out of the panel.

@@ -3,7 +3,9 @@
  * background texture, a 112 by 112 image, fixed text lines and a single button. The constructor
  * copies the world, the position and the player from the menu. m_7856_ adds the button, whose
  * press sends a Typ3guiButtonMessage with id 0 and that position to the server and runs the same
- * handler locally. m_7286_ draws the images, m_280003_ the text, and m_7933_ handles escape.
+ * handler locally. After a press the button stays disabled for two seconds, showing the seconds
+ * left and a shrinking bar below it; m_181908_ counts that time down once per tick. m_7286_ draws
+ * the images and the bar, m_280003_ the text, and m_7933_ handles escape.
  */
 package cyteria.client.gui;
 
@@ -37,6 +39,16 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private Button button_marker;
+	/**
+	 * Number of client ticks the marker button stays disabled after a press; 40 ticks are two
+	 * seconds.
+	 */
+	private static final int MARKER_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the marker button can be pressed again; zero when it is ready. Kept in the
+	 * screen so a new button made by m_7856_ on resize continues the same countdown.
+	 */
+	private int markerCooldown = 0;
 
 	public Typ3guiScreen(Typ3guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +67,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// One step per client tick; the button is refreshed so its countdown and active state follow.
+		if (markerCooldown > 0) {
+			markerCooldown--;
+			updateMarkerButton();
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("technologi_bohrer_mod:textures/screens/typ_3gui.png");
@@ -80,6 +102,13 @@
 		// Placed at (170, 63) with size 112, the image extends to x 282 and y 175, 2 and 4 pixels
 		// beyond the panel edges.
 		guiGraphics.m_280163_(new ResourceLocation("technologi_bohrer_mod:textures/screens/download_16.png"), this.f_97735_ + 170, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
+
+		// While the marker button waits, a bar just below it (rows 164 to 166, inside the 171 pixel
+		// panel) shrinks from the button's full 61 pixel width to nothing as the ticks run out.
+		if (markerCooldown > 0) {
+			int barWidth = 61 * markerCooldown / MARKER_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 5, this.f_97736_ + 164, this.f_97735_ + 5 + barWidth, this.f_97736_ + 166, -10092544);
+		}
 
 		// Blend is disabled again so later drawing starts without it.
 		RenderSystem.disableBlend();
@@ -122,11 +151,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_marker = Button.m_253074_(Component.m_237115_("gui.technologi_bohrer_mod.typ_3gui.button_marker"), e -> {
+			// A press during the wait does nothing, so a double click sends a single message.
+			if (markerCooldown > 0)
+				return;
 			// The server receives id 0 with the block position, and the next line calls the same
 			// handler here with the same values, so one press is handled on both sides.
 			CyteRiaMod.PACKET_HANDLER.sendToServer(new Typ3guiButtonMessage(0, x, y, z));
 			Typ3guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			markerCooldown = MARKER_COOLDOWN_TICKS;
+			updateMarkerButton();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 143, 61, 20).m_253136_();
 		this.m_142416_(button_marker);
+		// m_7856_ runs again on resize; the new button takes over a countdown that is still running.
+		updateMarkerButton();
+	}
+
+	/**
+	 * Makes the marker button match the countdown: active with its normal label when ready,
+	 * otherwise inactive and showing the whole seconds left, rounded up.
+	 */
+	private void updateMarkerButton() {
+		if (button_marker == null)
+			return;
+		button_marker.f_93623_ = markerCooldown == 0;
+		if (markerCooldown == 0) {
+			button_marker.m_93666_(Component.m_237115_("gui.technologi_bohrer_mod.typ_3gui.button_marker"));
+		} else {
+			// 20 client ticks per second; adding 19 keeps the last ticks from showing 0.
+			int seconds = (markerCooldown + 19) / 20;
+			button_marker.m_93666_(Component.m_237113_(seconds + "s"));
+		}
 	}
 }
